A receiving app that queries a shared chart for its size always gets null, because the provider fills in only the display name. Apps that show the size, check an attachment limit or plan a progress bar from it cannot do so for our charts. The query should report the number of bytes that opening the same URI delivers. Queries that do not ask for the size should stay as cheap as they are. If the chart does not exist or cannot be written out, the query should still return its row, with the size left null. Opening a chart must work as before.

The query builds one row by mapping over the requested columns. `DISPLAY_NAME` gets `uri.lastPathSegment` and every other column gets null, including `SIZE`, which is part of the default projection. The comment gives the reason: the size is not known before the chart is encoded. That is true, but `openFile` does that encoding into a complete temporary file before it returns a descriptor. The number of bytes is therefore available to the provider, and the query simply never asks for it.

I want the query to run the same encoding and measure the result. The alternative is to estimate a size from the chart's data, but that would duplicate knowledge that belongs to `ShareWriter`, and a wrong size is worse than null for an app that allocates a buffer from it. Another option is to have the query call `openFile` and read the descriptor's size. That works, but it opens a descriptor only to close it again. I prefer to put the lookup, the encoding and the cleanup into one function, `withEncodedChart`, which hands the finished file to a block.

The block form matters because of the file's lifetime. The `finally` deletes the temporary file as soon as the work is done, so a function that returned the `File` would either return one that is already gone or leave the deletion to each caller. With a block, `openFile` opens its read-only descriptor while the file still exists, and the descriptor stays readable after the unlink, as it does today. The size lookup calls `length()` at the same point, before the deletion. Both uses leave nothing behind in the cache directory.

Encoding is much more work than filling in a name, since it reads the database and writes a file. The query should therefore do it only when `SIZE` is among the columns. A null projection falls back to the name and the size, so it pays the cost too, which is correct because that caller receives a size column. I compute the value once before mapping the columns, so a projection that repeats `SIZE` does not encode twice.

Take a URI with the path `chart/7/Intro.chart` and a null projection, and suppose that chart 7 encodes to 2048 bytes. The present lines return the row "Intro.chart", null. The new lines return "Intro.chart", 2048. With a projection of `DISPLAY_NAME` alone, both return just "Intro.chart", and the new lines do not touch the database either.

Failure needs care, because today the query succeeds even for a URI that names no chart. For `chart/abc/Intro.chart` the id does not parse, and the shared code throws `FileNotFoundException`. That is right for `openFile` but would be a regression for the query. The size lookup therefore catches `IOException`, which covers `FileNotFoundException` as well as a failure to create the temporary file, and yields null. The row is then "Intro.chart", null, exactly as now. I do not catch runtime exceptions: a broken database should not be disguised as an unknown size, and `openFile` lets such exceptions through as well.

Two assumptions about `ShareWriter` still have to be checked. The size is right only if all bytes are written by the time `invokeSuspend` returns. `openFile` probably relies on this already, because it opens the file for reading straight afterwards. The size also matches a later open only if encoding the same chart twice gives the same length, which is probably so. If the user edits the chart between the query and the open, the two can differ, as they can for any file that changes in between.

A test should insert a chart, query its URI with a null projection, and compare the reported size with the number of bytes read from `openFile` for the same URI. It should also query an unknown id and a malformed one, expecting the name with a null size and no exception, while `openFile` still throws `FileNotFoundException` for both. A last check is that the cache directory holds no leftover share files after a size query.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Serves shared charts as content://com.landanor.velberel/chart/<id>/<name>.chart, MIME
- * application/vnd.velberel.chart. ShareWriter encodes the chart before the receiving app reads it.
+ * application/vnd.velberel.chart. ShareWriter encodes the chart before the receiving app reads it,
+ * and also when the receiving app queries the size.
  */
 class ChartShareProvider : ContentProvider() {
 
@@ -33,12 +35,37 @@
     ): Cursor {
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val cursor = MatrixCursor(columns, 1)
-        // The size is not known before the chart is encoded.
-        cursor.addRow(columns.map { if (it == OpenableColumns.DISPLAY_NAME) uri.lastPathSegment else null })
+        // The size is not known before the chart is encoded, so encode it, but only if the size is asked for.
+        val size = if (OpenableColumns.SIZE in columns) encodedSize(uri) else null
+        cursor.addRow(columns.map {
+            when (it) {
+                OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                OpenableColumns.SIZE -> size
+                else -> null
+            }
+        })
         return cursor
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        // The file is unlinked right after this, so it goes away when the reader closes it.
+        withEncodedChart(uri) { file ->
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+    /** The number of bytes openFile serves for [uri], or null if the chart is missing or can't be encoded. */
+    private fun encodedSize(uri: Uri): Long? =
+        try {
+            withEncodedChart(uri) { file -> file.length() }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Encodes the chart [uri] points to and passes the finished file to [block]. The file is deleted
+     * when [block] returns, so it must be opened or measured in there.
+     */
+    private fun <T> withEncodedChart(uri: Uri, block: (File) -> T): T {
         val segments = uri.pathSegments
         val chartId = if (segments.size >= 2 && segments[0] == "chart") segments[1].toIntOrNull() else null
         chartId ?: throw FileNotFoundException("No chart in $uri")
@@ -46,13 +73,12 @@
         val chart = runBlocking(Dispatchers.IO) {
             database.chartDao().getChartWithNotes(chartId)?.chart
         } ?: throw FileNotFoundException("No chart $chartId")
-        // ShareWriter encodes the chart into a private file, which is then served read-only (and
-        // unlinked at once, so it goes away when the reader closes it).
+        // ShareWriter encodes the chart into a private file.
         val file = File.createTempFile("share", ".chart", context!!.cacheDir)
         try {
             val out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE)
             ShareWriter(out, chart, null).invokeSuspend(Unit)
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            return block(file)
         } finally {
             file.delete()
         }
